When another request holds the lock for a user's UCD context and that context is still missing after the last attempt, getInitialContext fails with a bare RuntimeException. It declares NamingException, and the locking failure behind the problem is lost. An interrupt during the wait is swallowed as well: the remaining attempts continue and the caller never learns of it.

Both outcomes should reach the caller as naming exceptions carrying the locking failure as root cause, with interruption distinguishable from a busy lock. An interrupt should end the waiting, yet an existing context must still be returned. The thread's interrupt status must survive the call.

The weak spot is how createUserContext behaves when it does not get the lock. Each LockingException counts retry down, sleeps for one second and looks the context up again. If that never works out, the method reaches the branch that throws a RuntimeException whose text holds only the UM id. The LockingException that explains the situation is caught as e inside the loop and dropped, so nothing in the final failure says why the lock was refused.

The exception type is a problem of its own. The method declares NamingException, and so does getInitialContext, because that is the contract of a JNDI initial context factory. Code that asks for a context is prepared for a NamingException. A lock held a little too long by a parallel request is an ordinary operational failure, yet today it passes every such handler as an unchecked exception.

The interrupt handling is the second half of the same path. Thread.sleep clears the interrupt status when it throws InterruptedException, and the present catch block holds only an ignore comment. The interrupt therefore costs one recheck and nothing else: the loop carries on with its remaining attempts, and the caller gets back a thread that no longer knows it was interrupted. A pool that is shutting down would probably wait several seconds for nothing and then miss its own signal.

Take a lock that stays busy, a context that stays absent, and an interrupt during the second wait. Under the present lines the first failure takes retry from 5 to 4 and the second to 3; the interrupt is ignored, and three more attempts follow, each with its own one-second wait. The result is a RuntimeException without a cause and a cleared interrupt status. Under the new lines the loop ends at the second wait, the lookup after the loop finds nothing, and the caller gets an InterruptedNamingException whose root cause is the second LockingException, with the interrupt status set.

Without an interrupt the timing is unchanged: five busy attempts, five waits, five rechecks. Only the ending differs. Instead of the RuntimeException there is a NamingException with the same message text, and its root cause is the LockingException of the fifth attempt. I keep the last failure rather than the first because it describes the state at the moment of giving up. The text stays as it is, since someone may search logs for it.

For the interrupted case I use InterruptedNamingException from javax.naming. It is a subclass of NamingException, so a general handler still covers it, while a caller that cares can tell "told to stop" from "lock stayed busy". Wrapping both in one plain NamingException would leave only the message to distinguish them. Rethrowing InterruptedException is not possible, because the interface method does not declare it. Both exceptions take the LockingException through setRootCause, which is how JNDI exceptions carry their cause.

Throwing straight from the InterruptedException handler would be shorter, but it would be wrong in one case. The holder of the lock may have created the context during the interrupted wait, and the lookup after the loop decides the outcome whether or not the lock was taken. So the handler only records the interrupt and leaves the loop. If the context exists by then, it is returned as usual, and the exception arises only when it is still missing.

The moment of restoring the interrupt status matters too. Calling interrupt() directly in the handler would leave the status set while that deciding lookup runs, and a lookup that does interruptible work underneath could then fail for the wrong reason. I do not know whether this one does, so I avoid the question: a local flag remembers the interrupt, and the finally block sets the status after releaseLock. That covers the normal return, both new exceptions, and any other NamingException from the lookup. On the interrupted path no lock was taken, so there is nothing to release.

Callers see two differences: a different exception type when the lock stays busy, and an earlier end when interrupted, including cases where a later attempt might have obtained the lock. UcdURLContext creates the factory through its no-argument constructor, which is unaffected. Any code that catches RuntimeException specifically for this failure would need to change; I consider that unlikely, but it still has to be checked. The method comment names the RuntimeException and has to follow, and getInitialContext deserves a throws description.

Tests should use a lock handle that always throws LockingException. With the context absent, one expects a NamingException that is not an InterruptedNamingException, with the last locking failure as root cause. A second interrupts the thread beforehand, so that the first sleep throws at once, and expects a single lock attempt, an InterruptedNamingException and a set interrupt status. A third does the same with the context present at the deciding lookup, and expects it to be returned with the status still set.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InterruptedNamingException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
@@ -47,6 +48,10 @@
 	 * @param environment must contain the user principal
 	 * 
 	 * @return the UCD context of the user
+	 * 
+	 * @throws NamingException if the context can not be obtained; when it is missing and the lock
+	 *         for creating it stays busy, the root cause is the locking failure. An
+	 *         InterruptedNamingException means that the thread was interrupted during the wait.
 	 */
 	public Context getInitialContext(Hashtable<?, ?> environment) throws NamingException {
 		   
@@ -110,14 +115,19 @@
     /**
      * Each loop pass tries to take the lock and stops once it succeeds; on a LockingException it
      * counts down, waits one second and looks the context up again, stopping if another request
-     * has created it by then. The lookup after the loop decides the outcome: if the context is
-     * found it is returned, whether or not the lock was taken; if it is missing and the lock is
-     * held, it is created in a transaction. Example: five busy attempts with the context still
-     * absent leave the lock null, which ends in a RuntimeException.
+     * has created it by then. An interrupt during the wait ends the attempts. The lookup after the
+     * loop decides the outcome: if the context is found it is returned, whether or not the lock
+     * was taken; if it is missing and the lock is held, it is created in a transaction. Example:
+     * five busy attempts with the context still absent leave the lock null, which ends in a
+     * NamingException with the last LockingException as root cause; after an interrupt it is an
+     * InterruptedNamingException. The interrupt status of the thread is restored on the way out.
      */
     private IBasicContext createUserContext(IBasicContext allPrincipalContext, IPortalPrincipal principal, String principalId) throws NamingException{
         ILock ucdLock = null; 
         IBasicContext principalContext = null;
+        //The last reason why the lock was not obtained
+        LockingException lockFailure = null;
+        boolean interrupted = false;
         int retry = NUMBER_OF_RETRIES;
         try{
             while(retry > 0){
@@ -128,17 +138,20 @@
                     break;
                 }
                 catch(LockingException e){
+                    lockFailure = e;
                     retry--;
                     try{
-                    // An interrupt during the wait skips the recheck and moves on to the next
-                    // attempt.
-                    Thread.currentThread().sleep(1000);
-                    principalContext = (IBasicContext)allPrincipalContext.lookup(null,principalId);
-                    //created meanwhile by another request
-                    break;
+                        Thread.sleep(1000);
+                        principalContext = (IBasicContext)allPrincipalContext.lookup(null,principalId);
+                        //created meanwhile by another request
+                        break;
                     }
                     catch(InterruptedException ie){
-                        //ignore
+                        // Stop waiting, but let the lookup after the loop decide the outcome. The
+                        // interrupt status is restored in the finally block, so that it does not
+                        // disturb that lookup.
+                        interrupted = true;
+                        break;
                     }
                     catch(NameNotFoundException ne){
                         //ignore;
@@ -170,14 +183,26 @@
                     }
                 }
                 else{
-                    // Reached when every attempt found the lock busy and the context still does
-                    // not exist.
-                    throw new RuntimeException("UcdInitialContextFactory.createUserContext(). Can not get lock to create user context:"+principal.getUmId());
+                    // Reached when every attempt found the lock busy, or the wait for it was
+                    // interrupted, and the context still does not exist.
+                    NamingException failure;
+                    if(interrupted){
+                        failure = new InterruptedNamingException("UcdInitialContextFactory.createUserContext(). Interrupted while waiting for lock to create user context:"+principal.getUmId());
+                    }
+                    else{
+                        failure = new NamingException("UcdInitialContextFactory.createUserContext(). Can not get lock to create user context:"+principal.getUmId());
+                    }
+                    failure.setRootCause(lockFailure);
+                    throw failure;
                 }
          }      
          finally{
             // Runs on every path and does nothing when the lock was never obtained.
             releaseLock(ucdLock, principal.getUmId(), principalId);
+            if(interrupted){
+                // The sleep cleared the status; the caller must still be able to see it.
+                Thread.currentThread().interrupt();
+            }
          } 
          
          return principalContext;
